The comments notice fragment says the same things in several places. Pull-to-refresh and load-more each carry their own loading guard and request call, success and failure repeat the same closing steps, and the footer and empty view are set through mirrored branches. The first-page and last-page markers are bare numbers, the paging fields sit halfway down the class, and a few members do nothing of their own. Please tidy this so that each rule is stated once and paging changes are safe to make. Requests, list contents, footer, tips and the public methods must stay as they are.

The fragment pages through comments with two pieces of state, lastId and loading. Both onRefresh and onLoadMore check loading, set it to true and call MsgCommentsListRequest.start with lastId as a string. The only real difference is that onRefresh first sets lastId to 0. The comment explaining why loading is set before the request stands only in onRefresh, so someone reading onLoadMore meets the same guard without the reason for it.

The result side has the same shape. onLoadError and onLoadSuccess both open by clearing loading and calling refreshLayout.setRefreshing(false). If a later change adds a step to the end of a request, it has to land in both methods, and forgetting one leaves the fragment stuck in a state that depends on how the last request ended. Nothing is broken today; the risk lies in the next change to paging.

The two markers are the other weak spot. The value 0 means that the first page is still awaited, and it is written in onRefresh and compared in both result methods. The value -1 on a page means that it is the last one, and it is compared inside updateList. A reader has to connect these numbers through comments. I give them names, FIRST_PAGE_ID and LAST_PAGE_ID, and keep the values exactly, because 0 goes out in the request and -1 comes back in the page, so the server probably relies on both.

For the request side I add a private requestPage that takes the cursor. onRefresh passes FIRST_PAGE_ID and onLoadMore passes lastId. The method returns at once when loading is true; otherwise it sets loading, stores the cursor in lastId and starts the request. For a load-more, storing the cursor writes lastId back to itself, which is harmless and lets both callers share one body without a flag.

The order inside requestPage matters. onRefresh currently resets lastId only within the guard, so a pull during a running load-more leaves lastId alone. If the reset came before the guard, the load-more result would find lastId at 0, and onLoadSuccess would tell updateList to replace the list instead of appending to it. That is why the cursor is a parameter, assigned after the check, and not something onRefresh sets before it delegates.

Take a concrete run. With loading false, a pull sets lastId to 0 and sends "0" under the present lines; under the new ones requestPage(FIRST_PAGE_ID) stores 0 and sends "0" as well. Suppose the page comes back with id 42. onLoadSuccess evaluates its first-page test as true, so the page replaces whatever list exists, and updateList then stores 42. The next load-more sends "42" in both versions, and its result is appended because lastId is no longer 0.

The footer follows the same example. For id 42 the present branch calls setFootViewAddMore(true, false), and for id -1 it calls setFootViewAddMore(false, false). The second argument is false either way, so the branch only computes its first argument. Passing obj.id != LAST_PAGE_ID gives true for 42 and false for -1, which is the same pair of calls written as one. The comment on the flag stays, minus the literal number that the constant now carries.

The empty view is the same kind of mirror. When adapter.getCount() is above 0, emptyView becomes GONE and refreshLayout VISIBLE; otherwise the two swap. I compute the condition once as hasComments and derive both visibilities from it. With three comments the empty view is hidden and the list shown, and with none it is the reverse, as now. The order of the two calls does not change either.

That leaves updateList with the three-way choice of what to do with the items: create the adapter, replace its comments or append to them. I move this choice into a private showComments, so that updateList reads as show the comments, set the footer, choose the visible view. The branch order has to survive the move. The adapter test comes first, so a first page that arrives before any adapter exists builds one, whatever isRefresh says. The adapter is still constructed with the fragment, the items and the list view.

One apparent repetition stays on purpose. updateList also sets loading to false, although onLoadSuccess has already done so by the time it calls it. updateList is public, so it can be called on its own, and dropping that assignment would change what such a call leaves behind. For the same reason onLoadError and onLoadSuccess keep their unused refreshId parameter, and loading remains a public field when it moves to the top of the class beside lastId and adapter.

For the result side I add a private endRequest that clears loading and stops the refresh indicator, called first in both methods. I do consider merging the two result methods further, but what follows the shared opening is different: one may show an error tip, the other unpacks a page. The tip still depends on lastId. After a failed refresh lastId is 0 and the tip appears; after a failed load-more from 42 it is still 42 and no tip appears.

The members that do nothing are small but belong to the same tidying. onCreate only passes its argument to the superclass, so the inherited method does the same work without it. The explicit constructor is empty and public, and a public class with no declared constructor gets exactly that one, so the platform can still instantiate the fragment. newInstance, which MessageActivity uses to obtain the fragment, keeps its signature and simply returns a fresh instance. The Bundle import is still needed by onCreateView.

A shared base class for paged fragments would be the larger alternative. I leave it alone, because the duplication I can justify removing is inside this one class, and a base class would have to settle questions about other screens that these lines do not raise. Private helpers give the single statement of each rule without touching any caller. MsgCommentsAdapter, for one, keeps a reference to this fragment type, so keeping the type and its public members steady matters more than a neater hierarchy.

Tests should pin down the behaviour that the shared methods now carry. A refresh sends "0", and a second pull or a load-more while loading is true sends nothing and leaves lastId unchanged. A page with id 42 leads to a load-more with "42", and its items are appended. A page with id -1 turns the first footer flag off. A failed refresh leaves lastId at 0, so a following load-more sends "0" again and its page replaces the list, exactly as it does now.

@@ -27,6 +27,15 @@
 
 public class MsgCommentsFragment extends BaseFragment implements ResultCallback, GuangquanListView.OnLoadMoreListener, PullToRefreshView.OnRefreshListener {
 
+	// lastId holds this value from a refresh until the first page arrives.
+	private static final long FIRST_PAGE_ID = 0;
+	// The last page carries this id instead of a cursor.
+	private static final long LAST_PAGE_ID = -1;
+
+	private long lastId = FIRST_PAGE_ID;
+	public boolean loading;
+	private MsgCommentsAdapter adapter;
+
 	private GuangquanListView listView;
 	private PullToRefreshView refreshLayout;
 
@@ -37,17 +46,7 @@
 	}
 
 	public static MsgCommentsFragment newInstance() {
-		MsgCommentsFragment fragment = new MsgCommentsFragment();
-
-		return fragment;
-	}
-
-	public MsgCommentsFragment() {
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		return new MsgCommentsFragment();
 	}
 
 	@Override
@@ -88,18 +87,21 @@
 
 	@Override
 	public void onRefresh() {
-		if(!loading){
-			// Setting loading before the request keeps a pull and a load-more from running
-			// together. Both result paths clear it again.
-			loading = true;
-			lastId = 0;
-			MsgCommentsListRequest.start(this, String.valueOf(lastId));
+		requestPage(FIRST_PAGE_ID);
+	}
+
+	private void requestPage(long cursor) {
+		// lastId must stay untouched while a request is running, because its result still
+		// depends on it.
+		if(loading){
+			return;
 		}
+		// Setting loading before the request keeps a pull and a load-more from running
+		// together. Both result paths clear it again.
+		loading = true;
+		lastId = cursor;
+		MsgCommentsListRequest.start(this, String.valueOf(cursor));
 	}
-	
-	private long lastId;
-	public boolean loading;
-	private MsgCommentsAdapter adapter;
 
 	public void updateList(MsgNoticePage obj, boolean isRefresh) {
 
@@ -113,51 +115,42 @@
 		
 		loading = false;
 		
+		showComments(obj, isRefresh);
+
+		// The first footer flag is false on the last page and true otherwise.
+		this.listView.setFootViewAddMore(obj.id != LAST_PAGE_ID, false);
+
+		boolean hasComments = adapter.getCount() > 0;
+		emptyView.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+		refreshLayout.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+	}
+
+	// The first page to arrive creates the adapter. After that a refresh replaces the
+	// comments and a load-more appends to them.
+	private void showComments(MsgNoticePage obj, boolean isRefresh) {
 		if (this.adapter == null) {
 			this.adapter = new MsgCommentsAdapter(this, obj.items, listView);
 			this.listView.setAdapter(adapter);
 			this.listView.setOnItemClickListener(adapter);
 		} else if(isRefresh) {
 			this.adapter.setComments(obj.items);
-		}  else {
+		} else {
 			this.adapter.addComments(obj.items);
 		}
-		
-
-		// The first footer flag is false on the last page (id -1) and true otherwise.
-		if (obj.id == -1) {
-			this.listView.setFootViewAddMore(false, false);
-		}else{
-			this.listView.setFootViewAddMore(true, false);
-		}
-		
-		if(adapter.getCount() > 0 ){
-			emptyView.setVisibility(View.GONE);
-			refreshLayout.setVisibility(View.VISIBLE);
-		}else{
-			emptyView.setVisibility(View.VISIBLE);
-			refreshLayout.setVisibility(View.GONE);
-		}
-		
 	}
 
 	@Override
 	public void onLoadMore() {
-		if(!loading){
-			loading = true;
-			MsgCommentsListRequest.start(MsgCommentsFragment.this, String.valueOf(lastId));
-		}
+		requestPage(lastId);
 	}
 
 	public void onLoadError(Long refreshId, String msg) {
 
-		loading = false;
+		endRequest();
 
-		refreshLayout.setRefreshing(false);
-
-		// lastId is still 0 only when the first page failed, so the error tip appears for a failed
-		// refresh but not for a failed load-more.
-		if (lastId == 0) {
+		// lastId is still FIRST_PAGE_ID only when the first page failed, so the error tip appears
+		// for a failed refresh but not for a failed load-more.
+		if (lastId == FIRST_PAGE_ID) {
 
 			this.showTipText(R.drawable.popover_error, msg);
 
@@ -169,16 +162,21 @@
 
 	public void onLoadSuccess(Long refreshId, ApiResult value) {
 
-		loading = false;
-
-		refreshLayout.setRefreshing(false);
+		endRequest();
 
 		MsgNoticePage obj = (MsgNoticePage) value.data;
-		// The page replaces the list while lastId is 0, which holds right after onRefresh.
+		// The page replaces the list while lastId is FIRST_PAGE_ID, which holds right after onRefresh.
 		// updateList then stores the new id. For example, after a refresh returns a page with id
 		// 42, the next result is appended.
-		updateList(obj, lastId == 0);
+		updateList(obj, lastId == FIRST_PAGE_ID);
 
 	}
 
+	// Common first step of both result paths: allows the next request and stops the
+	// refresh indicator.
+	private void endRequest() {
+		loading = false;
+		refreshLayout.setRefreshing(false);
+	}
+
 }
